The contact dialog tells users to get help by adding the support number 123456789, but the number is only plain text. Tapping it does nothing, so people have to memorise nine digits or write them down before switching apps, and one wrong digit sends them to a stranger.

Let users tap the help text to put just the number on the clipboard. The dialog should say for a moment whether that worked, then return to its usual wording. The wording on opening stays as it is, but the number should look tappable. Closing the dialog right after a tap must be safe.

The help text exists to hand the user one useful thing, the support number, and today it does that in the least helpful way. initViews centres wxTipText and sets the literal "联系客服求助\n客服QQ123456789", and nothing there makes the view respond to a touch. The number lives only inside that sentence. Someone who wants to use it has to leave the dialog, open another app and type nine digits from memory.

What I want is for a tap on the text to put the number on the clipboard and for the dialog to confirm it. That is a small interaction with several parts: a separate value for the number, a way to render the tip with different first lines, the copy itself, an honest answer when the copy fails, and a timed return to the usual wording. I keep the number in a constant and the rest in a few short methods and a small runnable, so that initViews gains only a single call.

The cheapest alternative is to make the text selectable and let the platform's selection menu do the rest. I reject that because the number directly follows the letters QQ with no space between them. A long press selects by word, so it probably picks up the letters along with the digits, and the user then has to drag handles to trim them. A tap that copies exactly SUPPORT_NUMBER leaves nothing to trim.

Another option is a clickable span over the digits, with a link movement method on the view. That makes the touch target as small as the nine digits on the second line. I prefer to listen on the whole of wxTipText and to use an underline purely as the visual hint. The target is then the entire text, and a slightly missed tap still does what the user meant. An underline also takes the text's own colour, so I do not have to choose a link colour.

For the feedback I considered a toast. I would rather show the result in the text the user has just touched, because the eye is already there and the number can stay visible. So only the first line changes: showTip takes that line and always appends the second line with the number. The text is two lines separated by one newline in every state, and the user can still read the digits while the result is showing, which matters most when copying has failed.

Take the opening state as an example. Now, setText receives a plain string of 20 characters. With the new code, showTip(TIP_DEFAULT) builds the same 20 characters: six for the first line, one newline, four for "客服QQ" and nine for the number. The underline runs from 11 to 20, computed as the end minus the length of SUPPORT_NUMBER. The words on opening are therefore identical, and the only visible difference is the line under the digits. Counting back from the end also means a first line of another length needs no adjustment.

Now take a tap. At present it has no effect and the clipboard keeps whatever it held before. With the new code, onSupportTipClicked calls copySupportNumber, the clipboard holds "123456789" with no letters or newline, and the first line reads "号码已复制，可直接粘贴". After COPY_RESULT_MILLIS, which is 2000 milliseconds, restoreTip puts "联系客服求助" back. Two seconds seems long enough to read a short line without leaving the dialog looking changed for good.

Copying can fail, and the dialog should not claim success when it does. The clipboard is a system service, so I treat a null manager as a failure, and I catch SecurityException around setPrimaryClip in case a device refuses the write. Both paths return false, and the first line becomes "复制失败，请手动输入号码", with the number still below it. I catch only that one exception type, since a broad catch would hide programming errors behind a message about the clipboard.

Repeated taps need a little care. If a second tap comes 1500 milliseconds after the first, the first pending reset would fire 500 milliseconds later and cut the second confirmation short. Clearing restoreTip before posting it again gives every tap its full two seconds, and at most one reset is ever waiting. The clipboard write simply happens again with the same value, so tapping many times does no harm.

The timed reset brings in the one real hazard, which is the dialog closing before the two seconds are up. restoreTip ends in wxTipText.setText, and onDestroyView unbinds the views, after which wxTipText is null. A reset that ran later would throw a null pointer exception on the main thread. It therefore has to be cancelled during teardown, and I do that as the first thing in onDestroyView, ahead of both the superclass call and the unbinding.

How it is posted matters as much as when it is cancelled. Using wxTipText.postDelayed looks natural, but a view that has already been detached from its window no longer reaches the queue it posted to, so its removeCallbacks can miss the pending runnable. A dialog fragment may well dismiss its window before onDestroyView arrives, which is exactly that situation. A Handler owned by the fragment on the main looper does not depend on attachment, so cancelling through it works whatever the order. The comment on tipHandler records this, because swapping it for the view's own queue would look like a harmless simplification.

Someone using a screen reader would not notice the first line changing by itself, so I mark wxTipText as a polite live region through ViewCompat, which spares me a check on the platform version. The reader can then speak the result after a tap. It may also speak the usual wording when it returns two seconds later, which is slightly chatty, but polite announcements wait their turn and do not interrupt, so I accept that.

Nothing changes for the code that opens the dialog. ModifyBindPhoneFragment creates it with the no-argument constructor and shows it through its child fragment manager, and the new state consists only of constants and field initialisers, so that call needs nothing extra. If the view is rebuilt while a confirmation is showing, the text starts again from the default wording. That is fine, because the confirmation is only momentary and the clipboard keeps its content regardless.

A test should first pin the opening text to "联系客服求助\n客服QQ123456789" with an underline span from 11 to 20. It should then click the text and check that the clipboard holds exactly "123456789", that the first line shows the success wording, and that the default returns once the main looper advances by 2000 milliseconds. A second click at 1500 should keep the confirmation up until 3500. The most valuable case closes the dialog straight after a click and advances the looper past the delay, expecting no exception. A clipboard that refuses the write should produce the failure wording with the number still shown.

@@ -3,13 +3,23 @@
  * group image, and a banner of three guide images. A row of radio buttons stands in for the
  * banner's own indicator. The page listener keeps the checked button matched to the visible page.
  * Banner autoplay follows onStart and onStop, and the views are unbound in onDestroyView.
+ * Tapping the help text copies the support number, and the text shows the result for a moment.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +77,28 @@
     private Integer[] guideImages = {R.drawable.qq_guide1, R.drawable.qq_guide2, R.drawable.qq_guide3};
     private List<Integer> imageList = null;
 
+    private static final String SUPPORT_NUMBER = "123456789";
+    private static final String TIP_DEFAULT = "联系客服求助";
+    private static final String TIP_COPIED = "号码已复制，可直接粘贴";
+    private static final String TIP_COPY_FAILED = "复制失败，请手动输入号码";
+    /**
+     * How long the result of a copy stays in the help text before the default wording returns.
+     */
+    private static final long COPY_RESULT_MILLIS = 2000L;
+
+    /**
+     * Runs the delayed return to the default wording. The fragment keeps its own handler instead
+     * of posting through the text view, because a view that has left its window can no longer
+     * cancel what it posted.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showTip(TIP_DEFAULT);
+        }
+    };
+
     Unbinder unbinder;
 
     public ContactCustomerDialogFragment() {
@@ -95,8 +127,7 @@
     private void initViews() {
         ActivityImageUtils.loadAvatar(getContext(), mainMineSdv);
         titlePhone.setText("联系客服");
-        wxTipText.setGravity(Gravity.CENTER);
-        wxTipText.setText("联系客服求助\n客服QQ123456789");
+        initSupportTip();
         imageList = Arrays.asList(guideImages);
         // NOT_INDICATOR turns off the banner's built-in indicator; the radio group built next
         // takes its place.
@@ -132,6 +163,55 @@
         Glide.with(this).load(R.drawable.qq_group_icon).into(ivWechatQr);
     }
 
+    private void initSupportTip() {
+        wxTipText.setGravity(Gravity.CENTER);
+        // Lets a screen reader speak the copy result when the wording changes.
+        ViewCompat.setAccessibilityLiveRegion(wxTipText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The whole text is the touch target; the underline on the number is only a visual hint.
+        wxTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSupportTipClicked();
+            }
+        });
+        showTip(TIP_DEFAULT);
+    }
+
+    /**
+     * Shows the given first line above the support number, so the number stays readable whatever
+     * the first line says.
+     */
+    private void showTip(String firstLine) {
+        SpannableString tip = new SpannableString(firstLine + "\n客服QQ" + SUPPORT_NUMBER);
+        int end = tip.length();
+        tip.setSpan(new UnderlineSpan(), end - SUPPORT_NUMBER.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wxTipText.setText(tip);
+    }
+
+    private void onSupportTipClicked() {
+        showTip(copySupportNumber() ? TIP_COPIED : TIP_COPY_FAILED);
+        // Drop the reset left by an earlier tap, so each result is shown for its full time.
+        tipHandler.removeCallbacks(restoreTip);
+        tipHandler.postDelayed(restoreTip, COPY_RESULT_MILLIS);
+    }
+
+    /**
+     * Puts the bare support number on the clipboard and returns whether that worked.
+     */
+    private boolean copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", SUPPORT_NUMBER));
+            return true;
+        } catch (SecurityException e) {
+            // The device refused the write; the caller tells the user to type the number.
+            return false;
+        }
+    }
+
     private void initIndicators() {
         for (int i = 0; i < guideImages.length; ++i) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -167,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reset would touch wxTipText, which is null once the views are unbound.
+        tipHandler.removeCallbacks(restoreTip);
         super.onDestroyView();
         unbinder.unbind();
     }
